The nine track wheels all spin at the same angular speed, half a radian per tick, even though they come in three sizes. The small front wheel and the large rear wheel therefore turn at the wrong pace for the track wrapped around them. The small one's rim lags the track and the large one's rim runs ahead of it, so the tread visibly slips over both end wheels while the tank drives. Each wheel should turn so that its rim moves exactly as far per tick as the track. The middle wheels should keep their current speed and direction.

Today the animation method writes one value, minus ageInTicks over 2, into the x rotation of every part. All nine wheels therefore turn through the same angle at any moment. The comment inside the method says so openly: all nine parts receive the same value so the wheels stay aligned. For identical wheels that is right. These wheels are not identical, though.

The geometry comes in three sizes. The outer boxes of bone span 8.0803 in y and z, so its rim sits 4.0401 from the pivot. The outer boxes of bone2 through bone8 span 9.6963, a rim radius of 4.8482. The outer boxes of bone9 span 11.3124, a rim radius of 5.6562.

A track that runs around all of them moves at one linear speed. A wheel driven by that track has to turn at that speed divided by its own radius. Giving every wheel the same angular rate means the rims move at three different linear speeds. The rim of the small wheel moves at 0.5 times 4.0401, about 2.02 per tick. The middle rims move at 2.4241. The big wheel's rim moves at about 2.83. The surface speeds of the two end wheels disagree with the middle ones by roughly a sixth, which shows as the tread texture sliding over them.

The cause is plain. The spin ignores the radius, and nothing in the file ties the animation to the sizes chosen in createBodyLayer.

What I want is a rate per wheel that scales with the inverse of its outer radius. I anchor it so the middle wheels keep exactly the half radian per tick they have now. The middle wheels are the majority, and their speed presumably already looks right against the track texture, so they are the natural reference. Each wheel's angle becomes minus ageInTicks over 2, times the middle radius divided by that wheel's own radius.

For the seven middle wheels that ratio is the middle radius divided by itself. In float arithmetic that is exactly 1.0F, so their angle stays bit for bit what it is today. The small wheel's ratio is 4.8482 over 4.0401, about 1.2000, and the large wheel's is 4.8482 over 5.6562, about 0.8571. The sizes happen to stand close to five, six and seven in proportion, which is why these come out so round.

I name the three radii as private constants next to LAYER_LOCATION and give each its value from half the outer section in createBodyLayer. I considered going further and building the boxes from those constants, so geometry and animation could never drift apart. That would rewrite every box call in createBodyLayer and risk a change to the mesh itself. The layer definition is registered separately and should stay exactly as it is. So the literals stay, and the doc on the constants and the comments beside each wheel in createBodyLayer say which constant each size corresponds to and that they change together.

I also considered the inner, narrower box as the radius, but the track rests on the outer rim, so the outer half-section is the one that counts.

The per-wheel angle goes into one small private static helper, wheelAngle, which takes ageInTicks and a radius. It keeps the familiar form minus ageInTicks over (float)2 and multiplies by the ratio. Computing the ratio first, rather than multiplying the age by a surface speed and dividing by the radius, keeps the middle wheels free of any extra rounding. It keeps the helper private and static, so nothing outside the class can come to rely on it.

The animation method computes the middle angle once and assigns it to bone2 through bone8. It gives bone the small-radius angle and bone9 the large-radius angle. The angle is still recomputed from age on every call, so no state carries over between frames. The movement and head arguments stay ignored.

Some examples, each checking that rim travel equals angle times radius. At ageInTicks 40 the present lines put every wheel at -20. The new lines keep the middle wheels at -20. The small wheel goes to about -24.0, since 20 times 1.20002 is 24.0004, and the large wheel to about -17.14, since 20 times 0.85715 is 17.143. Every rim has then travelled 20 times 4.8482, about 96.96 units, where before the end wheels covered about 80.8 and 113.1. At ageInTicks 0 every wheel stays at -0.0 as before, because the factor never changes a zero.

Comments that the change would make false have to be mended. The header says the animation method sets one rotation on all parts. The doc on the animation method says every wheel holds -20 at age 40. The inline comment claims all nine parts get the same value. I rewrite all three to describe per-radius rates and keep the statement about the middle wheels mirroring the other model, which still holds for them.

The header also says the only differences from the sibling model are the layer key and the sign. I reword that so it no longer claims to list everything. The other model probably has the same slip on its end wheels and should get the same correction, but that belongs to its own file.

Nothing visible to callers changes. The renderers construct the model through the constructor reference and LAYER_LOCATION, and the model registry asks createBodyLayer for the layer. The constructor, the layer key, the public fields and the layer definition all stay as they are, and so does the texture size. Only the rotation values written to bone and bone9 differ.

A test should pin down three things. For any age, angle times outer radius must be equal across all nine parts. bone2 through bone8 must still read exactly -ageInTicks/2. bone must turn faster and bone9 slower than the middle wheels, in the same negative direction.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model of nine wheel-shaped parts in a row along the z axis, with the same
- * boxes, offsets and 1024 by 1024 texture layout as the other model in this package. The only
- * differences are its layer key and the sign of the spin, which turns these wheels the opposite
- * way. createBodyLayer names each part, and the constructor fetches the parts back by those names,
- * so the two must be kept in agreement. The animation method sets one rotation on all parts from
- * entity age alone, and the render method draws the parts with that rotation.
+ * boxes, offsets and 1024 by 1024 texture layout as the other model in this package. Its layer key
+ * differs from that model's, and its spin has the opposite sign, which turns these wheels the
+ * opposite way. createBodyLayer names each part, and the constructor fetches the parts back by
+ * those names, so the two must be kept in agreement. The animation method sets each part's
+ * rotation from entity age and that part's outer radius, so that every rim keeps pace with the
+ * same track, and the render method draws the parts with those rotations.
  */
 package net.selvolor.client.model;
 
@@ -30,8 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelleopard_lewe_gasienice_tyl"), "main");
 	/**
+	 * Outer radius of each wheel size, that is half the outer box section used for it in
+	 * createBodyLayer. A wheel's spin rate is scaled by these so that its rim moves as far per
+	 * tick as the rims of the middle wheels, which is what a single track wrapped around all
+	 * nine wheels requires. They must be changed together with those boxes.
+	 */
+	private static final float SMALL_WHEEL_RADIUS = 4.0401F;
+	private static final float MIDDLE_WHEEL_RADIUS = 4.8482F;
+	private static final float LARGE_WHEEL_RADIUS = 5.6562F;
+	/**
 	 * By z offset, bone is the small raised wheel at z -41.68, bone9 is the large raised wheel at
-	 * z 58.44, and bone2 through bone8 sit between them at one shared height.
+	 * z 58.44, and bone2 through bone8 sit between them at one shared height. Their outer radii
+	 * are SMALL_WHEEL_RADIUS, LARGE_WHEEL_RADIUS and MIDDLE_WHEEL_RADIUS respectively.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -70,13 +81,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// This is the smallest wheel, with an 8.0803 outer section and a 6.4642 middle section,
-		// lifted to y 10.108 instead of the 17.5419 used by the middle wheels.
+		// lifted to y 10.108 instead of the 17.5419 used by the middle wheels. Half its outer
+		// section is SMALL_WHEEL_RADIUS, so it spins faster than the middle wheels.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 1011).m_171488_(-1.4544F, -3.2321F, -3.2321F, 3.2321F, 6.4642F, 6.4642F, new CubeDeformation(0.0F))
 		.m_171514_(3, 3).m_171488_(-3.5553F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F))
 		.m_171514_(3, 3).m_171488_(0.1616F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 10.108F, -41.6839F));
 
 		// The seven middle wheels are identical apart from z, which advances by about 12.928 per
-		// wheel from -27.1796 up to 50.391.
+		// wheel from -27.1796 up to 50.391. Half their 9.6963 outer section is
+		// MIDDLE_WHEEL_RADIUS, the reference the other wheels' spin is scaled against.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
 		.m_171514_(0, 1007).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, -27.1796F));
@@ -107,7 +120,8 @@
 		.m_171514_(0, 0).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, 50.391F));
 
 		// This is the largest wheel, with an 11.3124 outer section and a 9.6963 middle section at
-		// y 5.9063. Its outer boxes take their texture from (1, 32).
+		// y 5.9063. Its outer boxes take their texture from (1, 32). Half its outer section is
+		// LARGE_WHEEL_RADIUS, so it spins slower than the middle wheels.
 		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(1, 32).m_171488_(0.1616F, -5.6562F, -5.6562F, 3.2321F, 11.3124F, 11.3124F, new CubeDeformation(0.0F))
 		.m_171514_(1, 32).m_171488_(-3.5553F, -5.6562F, -5.6562F, 3.2321F, 11.3124F, 11.3124F, new CubeDeformation(0.0F))
 		.m_171514_(0, 1004).m_171488_(-1.4544F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 5.9063F, 58.4409F));
@@ -135,24 +149,38 @@
 	}
 
 	/**
-	 * The angle is set fresh from age on every call, so it never depends on earlier frames. It
-	 * falls by 0.5 per tick: at ageInTicks 40 every wheel holds -20, the exact opposite of the
-	 * other model at the same age. The movement and head arguments are ignored.
+	 * The angles are set fresh from age on every call, so they never depend on earlier frames.
+	 * The middle wheels fall by 0.5 per tick: at ageInTicks 40 they hold -20, the exact opposite
+	 * of the other model's middle wheels at the same age. The small wheel bone then holds about
+	 * -24.0 and the large wheel bone9 about -17.14, so all nine rims have moved the same
+	 * distance. The movement and head arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin every track wheel continuously with the entity's age, in reverse
-		bone3.f_104203_ = -ageInTicks/(float)2;
-		// All nine parts receive the same value so the wheels stay aligned with each other, and
-		// the order of these assignments makes no difference.
-		bone2.f_104203_ = -ageInTicks/(float)2;
-		bone5.f_104203_ = -ageInTicks/(float)2;
-		bone4.f_104203_ = -ageInTicks/(float)2;
-		bone.f_104203_ = -ageInTicks/(float)2;
-		bone7.f_104203_ = -ageInTicks/(float)2;
-		bone6.f_104203_ = -ageInTicks/(float)2;
-		bone9.f_104203_ = -ageInTicks/(float)2;
-		bone8.f_104203_ = -ageInTicks/(float)2;
+		// Spin every track wheel continuously with the entity's age, in reverse, each at the rate
+		// that lets its rim keep pace with the track
+		float middleAngle = wheelAngle(ageInTicks, MIDDLE_WHEEL_RADIUS);
+		// The seven middle wheels share one size and so one angle, and the order of these
+		// assignments makes no difference.
+		bone.f_104203_ = wheelAngle(ageInTicks, SMALL_WHEEL_RADIUS);
+		bone2.f_104203_ = middleAngle;
+		bone3.f_104203_ = middleAngle;
+		bone4.f_104203_ = middleAngle;
+		bone5.f_104203_ = middleAngle;
+		bone6.f_104203_ = middleAngle;
+		bone7.f_104203_ = middleAngle;
+		bone8.f_104203_ = middleAngle;
+		bone9.f_104203_ = wheelAngle(ageInTicks, LARGE_WHEEL_RADIUS);
+	}
+
+	/**
+	 * Returns the angle about x for a wheel of the given outer radius. The middle wheels keep the
+	 * half radian per tick they always had, since their ratio is exactly one, and a wheel of
+	 * another size scales that rate by MIDDLE_WHEEL_RADIUS over its own radius so that its rim
+	 * covers the same distance per tick.
+	 */
+	private static float wheelAngle(float ageInTicks, float radius) {
+		return -ageInTicks/(float)2 * (MIDDLE_WHEEL_RADIUS / radius);
 	}
 	
 }
